The group flow tests would still pass if the member picker's next action or the group settings' save action were enabled from the start. They should also fail when next is available before anyone is picked, or save before anything has changed, so that such a regression gets noticed.

In the new group test, the picker is searched, Cleo's row is loaded, and her click handler is invoked. Only then does the test wait for picking Cleo to enable the next action, as the comment there says. A wait of that kind is satisfied at once if the action is already enabled, so it cannot tell "enabled by the pick" from "always enabled". The test of the group's author has the same gap: it waits for the participants row and opens the member editor without looking at the toolbar of the settings screen. The save step further on probably waits for the enabled state in the same way.

I want to check the state before the action that is supposed to change it. In the picker, the right moment is after Cleo's row has loaded and before her handler is invoked. By then the name is typed and the list has results, so a disabled action is not merely a sign of a screen that is still loading. In the settings, the check belongs after the participants row has arrived and before the editor opens. I therefore keep that row in a local variable, so that the check fits between finding the row and calling its onEditClicked. Tightening the later waits instead would not help, because they only see the state after the pick.

The toolbar's right action is nullable. I compare right?.enabled with true, so a missing action counts as not available, which is correct before a pick or a change. If next is enabled from the start, right?.enabled is true: the present lines go on to the pick, whereas the new assertFalse fails with "Next is enabled before anyone is picked". If enabled is false, the assertion passes and the pick follows as it does today.

Both assertions rest on the screens really starting with the action disabled. The picker's comment implies this for next. For save it is probably so, but it still has to be confirmed by running the class. assertFalse also needs its own import beside the other JUnit assertions.

@@ -77,6 +77,7 @@
 import org.evvoto.chat.flow.unauthenticated.typeKeys
 import org.evvoto.chat.helpers.navigationOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -284,6 +285,11 @@
         typeKeys(name) { picker.requireView().findViewById(R.id.input_search)!! }
         assertEquals(name, picker.requireView().findViewById<EditText>(R.id.input_search)!!.text.toString())
         movingClockUntil { if (rows.itemCount > 0) rows.findItem(rows.itemCount - 1); cleoRow() != null }
+        // Finding her is not picking her: the toolbar must not let the user go on yet.
+        assertFalse(
+            "Next is enabled before anyone is picked",
+            (picker.viewModel.staticData.latest().first() as ToolbarItem).right?.enabled == true
+        )
         @Suppress("UNCHECKED_CAST")
         (cleoRow() as ImageDataItem<User>).let { it.onClick!!.invoke(it.original) }
         // Waits until picking Cleo enables the next action on the picker's toolbar.
@@ -336,9 +342,15 @@
         idleUntil { activity.screen is EditGroupChatInfoFragment }
         // The settings view model holds the shared selection that the members screen edits.
         val settings = activity.screen.heldViewModel<EditGroupChatInfoViewModel>()
-        // Waits for the participants row and opens the member editor from its edit action.
-        settings.dynamicData.latest { rows -> rows.orEmpty().any { it is ParticipantsItem } }
-            .filterIsInstance<ParticipantsItem>().single().onEditClicked!!()
+        // Waits for the participants row, whose edit action opens the member editor.
+        val participants = settings.dynamicData.latest { rows -> rows.orEmpty().any { it is ParticipantsItem } }
+            .filterIsInstance<ParticipantsItem>().single()
+        // The group is as it was opened, so there is nothing to save yet.
+        assertFalse(
+            "Save is enabled before anything has changed",
+            (settings.staticData.latest().first() as ToolbarItem).right?.enabled == true
+        )
+        participants.onEditClicked!!()
         idleUntil { activity.find<EditGroupChatUsersFragment>()?.view != null }
         val members = activity.find<EditGroupChatUsersFragment>()!!
         // The list's rows as the screen's paging adapter holds them.
